The nickname dialog reacts to Enter when the key is released, and it does not check that the press happened inside the dialog. If Enter was pressed on whatever opened the dialog, the release reaches the newly focused nickname field. That acts as OK at once: it either accepts the prefilled nickname unseen or pops up an error. Only an Enter that is pressed and released inside the dialog should count.

Today `keyPressed` is empty, and all Enter handling sits in `keyReleased`. Any release of VK_ENTER on the nickname field or on the OK button builds an ActionEvent for `okButton` and calls `actionPerformed`. A release on `cancelButton` is routed to Cancel instead. Nothing records where the matching press happened.

This dialog is modal and opens in the middle of another action. Import All, for example, stops at the first nickname prompt. When the user triggers that action with Enter, the press goes to the parent window. The dialog then opens and takes focus, and the release lands on `nickField`. The user has not looked at the dialog yet, but it runs `checkNickname`. If the prefilled nickname is free, `ret_code` becomes true and the dialog disposes, so the caller copies the nickname without the user ever seeing it. If the name is taken, a "not unique" message box appears out of nowhere.

My fix is to remember the source of the last Enter press inside the dialog and to act on a release only when it comes from that same component. I clear the stored source on every Enter release, whether or not it acts, so a stale press cannot pair with a later release.

I considered simply moving the handling into `keyPressed`. That only shifts the problem: `checkNickname` can open a modal `MsgBox` during the press, and the release would then reach that box. Depending on how the box treats Enter, this could probably dismiss it immediately. Requiring a matching press and release on the same component leaves the current timing of in-dialog use untouched.

The OK/Cancel routing also stays as it is. A release on `cancelButton` still cancels, and any other matched release still means OK.

An example shows the difference. Suppose Enter is pressed on the button that opens the dialog and released after `nickField` has focus. The release source is `nickField` and no press was recorded. Today this calls `actionPerformed` with `okButton` as source. With the new lines the stored source is null, so it does not match and nothing happens. Now suppose the user presses and releases Enter in `nickField`. The stored source equals the release source, so OK runs exactly as before. Auto-repeat only re-records the same source, and a single release then acts once.

I clear the stored source before calling `actionPerformed`. That way nothing is left pending while a modal message box is up. When the box closes and focus returns to `nickField`, a fresh press is needed.

A test should check three cases. An Enter release on the nickname field with no earlier press leaves the dialog open and `getReturn` false. A press and release on the field with a unique nickname closes it with `getReturn` true. A press and release on Cancel closes it with `getReturn` false. The comment over the key handling has to be updated to mention the matching-press requirement.

@@ -35,6 +35,11 @@
     private Button okButton, cancelButton;
 
     private TextField nickField;
+
+    /**
+     * Component that received the last Enter press in this dialog, or null when no press is pending.
+     */
+    private Object enterSource;
     
     GetNickname(Frame frame, AddrBook addrbook, Address addr)
     {
@@ -123,13 +128,24 @@
     
     public void keyPressed(KeyEvent e)
     {
+	// Remember where Enter went down, so that a release whose press happened before this dialog
+	// opened (for example on the control that opened it) is not taken as OK.
+	if (e.getKeyCode() == KeyEvent.VK_ENTER)
+	    enterSource = e.getSource();
     }
 
     public void keyReleased(KeyEvent e)
     {
-	// Enter anywhere except on the Cancel button is treated as OK.
+	// Enter anywhere except on the Cancel button is treated as OK, but only when it was also
+	// pressed on the same component of this dialog.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	{
+	    Object pressed = enterSource;
+	    enterSource = null;
+	    
+	    if (pressed != e.getSource())
+	    	return;
+	    
 	    Object evt = okButton;
 	    
 	    if (e.getSource() == cancelButton)
